When an npm before-launch step has invalid settings, the launch error shows only what is wrong and a link to edit the run configuration. It does not say which npm step failed or which run configuration that step belongs to. With several npm steps, or several configurations started together, the user has to open each one to find the broken one.

The error should begin by identifying the run configuration and the step, including its scripts and the complete package.json path. If no package.json is chosen, it should still list any chosen scripts. Step descriptions elsewhere should stay as they are.

When validation fails in executeTask, the user gets an HTML message made of three parts: the text of the RuntimeConfigurationError, a line break, and a link with an empty target. The task object is at hand, since its settings have just been passed to the check, and so is the RunConfiguration being launched. Neither contributes anything directly to the message. Whatever identification the user gets has to come from the error text, and that text probably describes the fault, not the place where it was found.

That is enough when a configuration has one npm step and is started by itself. It falls short once there are two npm steps, or once one launch sets off several configurations. The user then learns that something is missing somewhere, follows the link, and has to open the steps in turn. The information that would save this search is already in scope at the point where the message is built, so the gap is purely one of presentation.

My first thought is to put getDescription(task) into the message. That method already turns a step into readable text, but it is written for a compact label. It shortens the path to the parent folder and the file name, so /work/client/app/package.json and /work/server/app/package.json both become app/package.json on a Unix system. In a repository with many packages that is the very ambiguity I want the error to remove. The error should therefore carry the whole path, while the label keeps its short form.

So I give the error its own small helper, describeFailedStep, and let it use the same bundle message, npm.before.run.task.descr, with the full path as the third argument. This keeps the wording of the error consistent with the wording of the label and needs no new bundle key. The quoting of script names is the one piece both need, so it moves into quoteScripts. For [build, test] that still gives 'build', 'test', and getDescription still passes the same count, the same joined names and the same folderAndFile value as today.

An empty package.json path deserves separate care, because it is probably one of the settings the check rejects, and so a likely reason for seeing this error at all. Feeding an empty string into the descriptive message would leave a hole where the path belongs. In that case I start from the plain task name, npm.before.run.task, and add the quoted scripts after a colon if there are any. With no path and no scripts, only the plain name remains, which is all that can honestly be said about such a step.

The run configuration's name goes in front, followed by a colon. If the name is empty or only spaces, I leave the prefix out, so that the line does not open with a stray colon. I take the name from the configuration argument, because that is the one whose project is used for the check just before the failure.

Take a configuration named Server with the path /work/client/app/package.json and the scripts build and test, and suppose the check rejects it. Today the message starts straight away with the error text. With the new code it starts with "Server: " and the descriptive message filled with 2, 'build', 'test' and /work/client/app/package.json, then a line break, then the same error text, line break and link. If the path is empty and the only script is build, the first line is "Server: ", the plain task name, and ": 'build'".

I considered placing this identification in the error's title instead of its body. A full path and a list of scripts can be long, and a title is a poor place for long text. The body already consists of separate lines, so one more line at the top reads naturally and leaves the fault and the link in their present order. Configuration names and script names can contain characters such as an ampersand. I pass the new line through the same append call that the error text uses, which probably escapes plain text; that is worth confirming.

For callers, the one noticeable difference is the longer error message. Existing tests call canExecuteTask and executeTask on this provider and look at their boolean results, and I have no reason to touch what either one returns. The overview comment at the top of the class says what an invalid setup reports, so it should mention the identification too, as should the comment above the message.

A test should pin down the first line of the message in three cases: path and scripts both set, scripts without a path, and neither. It should also use two packages whose parent folders share a name and assert that their error lines differ, while getDescription still gives the short folder and file for each. A configuration with a blank name is a cheap fourth case, asserting that no leading colon appears.

@@ -1,9 +1,9 @@
 /*
  * Provides the npm before-launch task, which runs npm scripts before a run configuration starts.
  * Editing goes through NpmBeforeRunTaskDialog. At launch the task's settings are validated first.
- * An invalid setup is reported as an execution error with a link that opens the run configuration
- * editor. Valid settings are copied into a fresh npm run configuration, and that configuration is
- * run through JsbtUtil.
+ * An invalid setup is reported as an execution error that names the run configuration and the npm
+ * step, with a link that opens the run configuration editor. Valid settings are copied into a fresh
+ * npm run configuration, and that configuration is run through JsbtUtil.
  */
 package com.intellij.lang.javascript.buildTools.npm.beforeRun;
 
@@ -80,9 +80,8 @@
     // name shows only the file name.
     final String folderAndFile = parentName.isEmpty() ? fileName : parentName + File.separator + fileName;
     List<String> scripts = task.getSettings().getScriptNames();
-    // Each script name is quoted and the names are joined with commas. For [build, test] this
-    // gives "'build', 'test'", and the count 2 is passed along for the message.
-    String presentableTasks = StringUtil.join(scripts, s -> "'" + s + "'", ", ");
+    // The number of scripts is passed along with their quoted names for the message.
+    String presentableTasks = quoteScripts(scripts);
     return JavaScriptBundle.message("npm.before.run.task.descr", scripts.size(), presentableTasks, folderAndFile);
   }
 
@@ -136,9 +135,12 @@
       NpmRunConfigurationUtil.check(configuration.getProject(), task.getSettings());
     }
     catch (RuntimeConfigurationError e) {
-      // Builds HTML with the error text, a line break and a link with an empty target. Clicking
-      // the link runs the callback passed to the exception below.
-      String message = new HtmlBuilder().append(e.getMessage())
+      // Builds HTML with a line that identifies the failed step, the error text and a link with an
+      // empty target, separated by line breaks. Clicking the link runs the callback passed to the
+      // exception below.
+      String message = new HtmlBuilder().append(describeFailedStep(configuration, task))
+        .br()
+        .append(e.getMessage())
         .br()
         .appendLink("", JavaScriptBundle.message("buildTools.edit.run.configuration"))
         .toString();
@@ -163,4 +165,35 @@
     // The result of running the temporary configuration is returned as this task's outcome.
     return JsbtUtil.executeBeforeRunTask(env, settings);
   }
+
+  /**
+   * Tells which npm step of which run configuration has failed. Unlike getDescription, this gives
+   * the whole package.json path, because packages in different places can share a folder name.
+   */
+  private static String describeFailedStep(@NotNull RunConfiguration configuration, @NotNull NpmBeforeRunTask task) {
+    String path = task.getSettings().getPackageJsonSystemDependentPath();
+    List<String> scripts = task.getSettings().getScriptNames();
+    String step;
+    if (path.isEmpty()) {
+      // Without a path the scripts, if any, are the only thing that tells this step from others.
+      step = JavaScriptBundle.message("npm.before.run.task");
+      if (!scripts.isEmpty()) {
+        step += ": " + quoteScripts(scripts);
+      }
+    }
+    else {
+      step = JavaScriptBundle.message("npm.before.run.task.descr", scripts.size(), quoteScripts(scripts), path);
+    }
+    // A blank configuration name is left out, so the line does not start with a colon.
+    String configurationName = configuration.getName();
+    return StringUtil.isEmptyOrSpaces(configurationName) ? step : configurationName + ": " + step;
+  }
+
+  /**
+   * Quotes each script name and joins the names with commas. For [build, test] this gives
+   * "'build', 'test'".
+   */
+  private static String quoteScripts(@NotNull List<String> scripts) {
+    return StringUtil.join(scripts, s -> "'" + s + "'", ", ");
+  }
 }
